A product carries a list of locations, but nothing on the product itself answers the everyday questions about that list. Does it have a location at all? Which one is listed first? How many are there? Each caller has to handle a missing list or null entries on its own. The product should answer these questions directly and consistently, treating a missing list and null entries as "no location".

Today the product exposes `locations` only as a public field holding whatever Gson produced. If the JSON omits the key, the field stays null. If the array contains a null entry, that null sits in the list as-is. The only places in the class that read the list are `toString` and `writeToParcel`, and `getWaypoint` ignores it entirely, addressing the product by `productId` alone. The geofencing code works with lists of `List<Product>` and probably needs to know where each product sits. With nothing on the class to ask, every such caller has to write its own `locations != null && !locations.isEmpty()` check and then `get(0)`, and that `get(0)` can still hand back a null element.

I want three small read-only queries on the product: whether it has any location, which location comes first, and how many locations it has. All three share one rule: a missing list and null entries both count as absent.

One option is to normalise the list while reading the parcel, or to replace nulls with an empty list there. I reject that because it would change what callers see in the public field, and the parcel format must stay exactly as it is. Another option is to make `getWaypoint` fall back to a location. That would change routing behaviour and rely on route-building calls the class does not use today. Plain accessors leave the field, the parcel order, equality and waypoints untouched.

`getPrimaryLocation` walks the list in its stored order and returns the first non-null element, or null when there is none. `hasLocations` is defined as `getPrimaryLocation() != null`, so the two can never disagree. `getLocationCount` counts only non-null elements and returns 0 for a null list, so a count of 0 matches `hasLocations()` being false. I also add a doc comment on the field itself. It records that the list keeps the server's order and may be null or contain nulls, which is exactly what the new accessors rely on.

Some examples. If `locations` is null, callers today must special-case it, or a `get(0)` throws a NullPointerException; with the accessors, `getPrimaryLocation()` returns null, `hasLocations()` returns false and `getLocationCount()` returns 0. If `locations` is `[null, A, B]`, a caller doing `get(0)` today receives null and may conclude the product is unplaced. With the accessors, `getPrimaryLocation()` returns A and `getLocationCount()` returns 2. An empty list behaves like a null one, and `[A]` gives A and 1. Tests should cover a null list, an empty list, a list of only nulls, and a list with a leading null. They should also check that `hasLocations()` and `getLocationCount() > 0` agree in every case, and that the `locations` field is not modified by any of the calls.

@@ -30,6 +30,10 @@
     public String title;
     public String description;
     public List<ImageInfo> images;
+    /**
+     * Places where the product can be found, in the order the server lists them. Gson leaves this
+     * null when the JSON has no such key, and entries may themselves be null.
+     */
     public List<PILocation> locations;
     public List<Metadata> metadata;
     /**
@@ -149,6 +153,44 @@
         return RouteWaypoint.buildWithProductId(this.productId);
     }
 
+    /**
+     * Returns true if at least one non-null location is listed for this product.
+     */
+    public boolean hasLocations() {
+        return getPrimaryLocation() != null;
+    }
+
+    /**
+     * Returns the first non-null location in the listed order, or null if there is none.
+     */
+    public PILocation getPrimaryLocation() {
+        if (locations == null) {
+            return null;
+        }
+        for (PILocation l : locations) {
+            if (l != null) {
+                return l;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns how many non-null locations are listed for this product, 0 if the list is missing.
+     */
+    public int getLocationCount() {
+        if (locations == null) {
+            return 0;
+        }
+        int count = 0;
+        for (PILocation l : locations) {
+            if (l != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public int describeContents() {
         // 0 means the flattened form holds no file descriptors.
